When the secret dialog's button content is wired up wrongly, the failure says little about the cause. A missing password, repeat, hint or confirm state is accepted at construction and can only surface later, far from the code that forgot it. A bad composer or changed argument, or an unusable remembered click handler, ends in a bare cast or null error that never mentions this dialog. We want such mistakes rejected at the earliest point, with a message naming the dialog, the offending value and what arrived instead, without exposing anything the user typed. A different exception type is acceptable for these cases; correct use must behave as before.

The constructor copies its arguments straight into fields. Four of them, passwordState, repeatState, hintState and confirmState, share the type C0.e0_2, and nothing checks that they are there. If a caller forgets repeatState, the object is built without complaint, and the null probably shows up only when something reads that state, perhaps as late as a click. By then the stack trace no longer includes the code that made the mistake, and with four states of one type it is hard to tell which was absent.

The entry to invoke has a similar gap. It takes two plain Objects and casts them at once. A wrong composer gives a generic ClassCastException. A null composer is worse, because null passes the cast and the failure moves to the first call made on composer. A null changedArg also passes its cast and then fails on intValue(). None of these failures says that the secret dialog's content was being invoked or which argument was at fault.

The third weak spot is the cast of rememberedValue to Function0. Something of another type there means that the remembered slot holds a value this content did not put there, which is an internal inconsistency and not a caller's bad argument. Today it is a plain ClassCastException. A null is quieter still: it survives the cast and becomes a null action.

I use Objects.requireNonNull with a message for the four states, since a NullPointerException with a name in it is what a Java reader expects from a constructor. For invoke I test with instanceof before the existing casts and throw IllegalArgumentException, and for the remembered value I throw IllegalStateException, so the exception type separates a bad call from a bad slot. Catching ClassCastException around the body would be shorter, but it would also swallow cast failures from nested calls and blame the wrong thing. Building a fresh handler when the remembered one is unusable is tempting too, yet it would hide the inconsistency, so I prefer to stop.

The messages must not leak input. These states belong to a password form, and a string conversion of a state could well include its current text. The small typeOf helper therefore reports only the class name, or the word null, and never calls toString on the value. The constructor messages are fixed text with the parameter name.

Take a null repeatState with everything else valid. Under the present lines construction succeeds and the field holds null. Under the new lines construction throws a NullPointerException reading "SecretDialogContent: repeatState must not be null". Take next a valid composer and the string "7" as changedArg. Now it is a ClassCastException about String and Number; afterwards it is an IllegalArgumentException reading "SecretDialogContent: expected a Number as changed but got java.lang.String". With an ordinary Integer the test passes and the same cast and intValue() follow, so the value of changed is what it was.

I leave onDismiss and viewModel unchecked. Whether any caller passes null for either of them still has to be checked, and I do not want to turn a tolerated call into a crash. That every caller supplies all four states is probably safe to assume, since a dialog without one of its states has little use. The checks also cannot notice two states passed in swapped order, because their types are identical. One ordering detail shifts: with a null composer and a bad changedArg together, the composer is now reported first, whereas today the changedArg failure wins.

Tests should pin down that each null state fails in the constructor with its own name in the message, so that a copied line with the wrong name is caught. They should also cover null and a wrong type for each argument of invoke, and a remembered value that is null or not a Function0. One more case should use a value whose toString returns a marker text and assert that the marker is absent from the message. A normal run with valid arguments should still reach the button with the remembered handler as its action.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import app.chat.ExploreViewModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,10 +23,15 @@
     ) {
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
-        this.passwordState = passwordState;
-        this.repeatState = repeatState;
-        this.hintState = hintState;
-        this.confirmState = confirmState;
+        // The four states share one type and are read later, so a missing one is named here.
+        this.passwordState = Objects.requireNonNull(
+            passwordState, "SecretDialogContent: passwordState must not be null");
+        this.repeatState = Objects.requireNonNull(
+            repeatState, "SecretDialogContent: repeatState must not be null");
+        this.hintState = Objects.requireNonNull(
+            hintState, "SecretDialogContent: hintState must not be null");
+        this.confirmState = Objects.requireNonNull(
+            confirmState, "SecretDialogContent: confirmState must not be null");
     }
     public final Function0 onDismiss;
     public final ExploreViewModel viewModel;
@@ -34,8 +40,24 @@
     public final C0.e0_2 hintState;
     public final C0.e0_2 confirmState;
 
+    // Gives the class name only: the value's own text could contain what the user typed.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof C0.p_2)) {
+            throw new IllegalArgumentException(
+                "SecretDialogContent: expected a " + C0.p_2.class.getName()
+                    + " as composer but got " + typeOf(composerArg)
+            );
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                "SecretDialogContent: expected a Number as changed but got " + typeOf(changedArg)
+            );
+        }
         C0.p_2 composer = (C0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // A changed value whose low two bits equal 2, together with composer.x() returning true,
@@ -64,6 +86,14 @@
                 );
                 composer.a0(rememberedValue);
             }
+            // Anything else in the slot was not put there by this content, so it is reported
+            // instead of being replaced silently.
+            if (!(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException(
+                    "SecretDialogContent: expected a Function0 as remembered click handler but got "
+                        + typeOf(rememberedValue)
+                );
+            }
             Function0 action = (Function0) rememberedValue;
             composer.p(false);
             // The button content is wrapped by K0.g_2.b under a fixed key and uses
